When a welcome page's image cannot be loaded, for example because the device is offline on first launch, the page keeps a large blank area above its text and looks broken. A failed image should leave a neutral filled shape of the same size, so the page still looks deliberate. Screen readers should not announce an image that is not there. Pages whose image loads must look as they do now.

PagerScreen creates a painter with rememberAsyncImagePainter for page.imageUrl and passes it straight to Image, with a modifier that takes 75% of the available width and height. Nothing looks at the outcome of the request. If the request fails, the painter has nothing to draw, but Image still occupies its full area and still exposes the content description "image". Onboarding is probably the first thing a new user sees, and a first launch without a connection is an ordinary situation, so this case deserves a defined appearance.

Coil already reports the outcome: the value returned by rememberAsyncImagePainter is an AsyncImagePainter, whose state becomes AsyncImagePainter.State.Error when a request fails. I can branch on that state and draw a Surface with the shimmerColor and rounded corners in place of the image. Passing an error painter to rememberAsyncImagePainter is the other obvious route, but a plain ColorPainter would give a square box, and Image would go on announcing "image" for content that never arrived. Collapsing the area is also possible, but then the title would jump upwards on failure and sit at a different height from page to page.

Where the state is read matters. The comment above the painter says that a new loader is built each time that block recomposes. If PagerScreen read painter.state itself, each transition from loading to success or error would recompose the block and build another ImageLoader for nothing. I therefore put the check in a small private composable, PageImage, which receives the painter and the modifier, so that a state change recomposes only that function. Only Error selects the Surface. While the request is still loading, Image stays composed, which also lets the painter learn its draw size, and a slow connection does not flash a failure shape first. If the painter later starts a new request and leaves the Error state, the branch returns to Image by itself.

Take an available area of 400 by 800 dp. The image area is 300 by 600 dp. With an unreachable URL, that area is empty under the present lines and is read out as "image"; under the new lines, it is a 300 by 600 dp rounded box in shimmerColor without a description. With a URL that loads, Image receives the same painter, the same description and the same modifier as before, so the result is identical. The same modifier is used in both branches, so the space left for the title and the description does not change either.

A UI test should use one page whose URL cannot be resolved and check that no node with the description "image" remains once the request has failed, while the title is still displayed. A second test with a loadable image should check that the node is present. It is also worth checking by eye that shimmerColor stands out enough from the background in both light and dark themes.

@@ -49,6 +49,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -183,11 +184,10 @@
         // asynchronously through it; a new loader is built each time this block recomposes.
         val painter = rememberAsyncImagePainter(model = page.imageUrl, imageLoader = imageLoader)
 
-        // The image takes 75% of the available width and height, which leaves the remaining space
-        // below it for the title and the description.
-        Image(
+        // The image, or the shape shown when it fails to load, takes 75% of the available width and
+        // height, which leaves the remaining space below it for the title and the description.
+        PageImage(
             painter = painter,
-            contentDescription = "image",
             modifier = Modifier
                 .fillMaxWidth(0.75f)
                 .fillMaxHeight(0.75f),
@@ -219,6 +219,31 @@
         }
     }
 
+}
+
+/**
+ * Draws the page's image, or a plain rounded shape of the same size once the image has failed to
+ * load. The shape has no content description, since there is no image to announce.
+ */
+@Composable
+private fun PageImage(painter: AsyncImagePainter, modifier: Modifier) {
+    // The state is read here and not in PagerScreen, so a change of it recomposes only this
+    // function and does not build another image loader.
+    if (painter.state is AsyncImagePainter.State.Error) {
+        Surface(
+            modifier = modifier,
+            shape = RoundedCornerShape(SMALL_PADDING),
+            color = MaterialTheme.colors.shimmerColor
+        ) {
+
+        }
+    } else {
+        Image(
+            painter = painter,
+            contentDescription = "image",
+            modifier = modifier
+        )
+    }
 }
 
 @Preview
